In StatusCallable, the steps that schedule persisting of a chosen track are written out in full three times, once each for audio, video and subtitles, differing only in the numbering of the local variables. The stream types themselves appear as bare numbers, explained only by a comment. Anyone changing how a choice is persisted must make the same change three times and may miss one. Please rework this so that the persisting steps live in one place and the stream types can be read by name. Which track is recorded, when persisting is triggered and what callers get must all stay the same.

The switch in b has three branches, and each does two jobs. The first is specific to the type: type 1 writes item.index to channelInfo.audioTrack, type 2 passes it to channelInfo.setVideoTrack, and type 3 writes it to channelInfo.subTrack. The second job is the same everywhere: touch TaskScheduler.instance, take TaskScheduler.provider, touch that too, read NetworkUtils.sharedLogger, and call persistThrottle.trigger(). The only differences between the three copies are names such as channelCache, channelCache2 and channelCache3.

That repetition is the real weakness. The part that matters in each branch is one line, and it sits above a block several times its size that has nothing to do with the type. If persisting ever has to go through something other than this throttle, three blocks need the same treatment, and a missed one would leave, say, subtitle choices recorded in memory but persisted the old way. Nothing would fail loudly. The explanation of why the throttle is used also stands only in the audio branch, so a reader of the other two has to look back for it.

The bare numbers add to this. The case labels are 1, 2 and 3, and their meaning is given by a comment above the switch. The header comment mentions the same numbers without saying what they stand for. Giving them names in the class lets the labels carry the meaning themselves, and the comment above the switch no longer has to act as a legend.

I move the shared steps into one private static method, persistChannelInfo, and have each of the three branches call it right after recording its value. It needs no instance state, because everything it touches is reached through static fields, so static is the honest form. The names become private int constants with the same values, which are valid case labels and leave the public surface of the class alone.

The obvious alternative is a single trigger after the switch. That would be shorter still, but it would have to be skipped for types that record nothing, since today such a type does not trigger the throttle. That means a boolean carried out of the switch or a second test on the type, and either one splits a decision that the switch already makes. One call per branch keeps the recording and the persisting side by side. An enum for the types would read well too, but type is a public int field and the constructor takes an int, so it would either change what callers pass or add a conversion with no benefit here.

Order matters, and I keep it. In each branch channelInfo.getClass() comes first, so a null channelInfo throws a NullPointerException before anything is written. Then the value is recorded, and only then are TaskScheduler.instance and the provider touched. If either of those is null, the exception still comes after the recording, exactly as now. The null check on channelInfo stays inside the branches and does not move above the switch, because moving it would make an unrecorded type throw where at present it passes through.

Two oddities in the repeated block need a decision. The locals unit, unit2 and unit3 only hold kotlin.Unit.INSTANCE and are never read, and b returns that same constant at the end anyway, so I drop them. The read of NetworkUtils.sharedLogger is also unused, but reading a static field can initialise its class, and whether anything depends on that happening here would have to be checked in NetworkUtils. I therefore keep that read once in the shared method and do not slip a possible behaviour change into a restructuring.

Take type 2 with an item whose index is 4. Under the present lines channelInfo.setVideoTrack(4) runs and the throttle on TaskScheduler.provider is triggered once through channelCache2. Under the new lines the TYPE_VIDEO label has the value 2, so the same branch is taken, setVideoTrack(4) runs, and persistChannelInfo triggers the same throttle once. Neither audioTrack nor subTrack is written in either version.

Now take type 7 with index 0. At present no label matches, so nothing is recorded and nothing is triggered, and control goes on to the closeAfter check. In the new version it reaches an explicit default branch that only breaks, with the same outcome. I add that branch because the silence is deliberate according to the header comment, and a reader of the switch should be able to see that without going back to the top of the file.

The header comment stays true in substance, but it is the first thing a reader meets, so I let it say what 1, 2 and 3 are. The remark about the throttle moves with the code it describes and now covers all three types. The comment in the video branch about setVideoTrack still holds and stays where it is.

A test should pin down the things this restructuring could break. For each of types 1, 2 and 3, the matching track alone takes the item's index and the throttle is triggered exactly once. For any other type, no track changes and the throttle stays untouched. A case with closeAfter set should confirm that the owner is closed after the trigger, and one with a null channelInfo that a recorded type still throws while an unrecorded one does not. Whether TaskScheduler.provider can be replaced in a test is something to check first, as it is reached statically.

@@ -2,7 +2,8 @@
  * Applies a chosen stream to the host's player and records the choice on the current channel's
  * info. b first switches the player to item.index for the given type. It then stores that index in
  * the matching track field and triggers the channel cache's persist throttle, and last it closes
- * the owner if closeAfter is set. Types other than 1, 2 and 3 only switch the player.
+ * the owner if closeAfter is set. Types other than 1 (audio), 2 (video) and 3 (subtitles) only
+ * switch the player.
  */
 package app.tasks2;
 
@@ -14,6 +15,11 @@
 import app.streams.StreamEntry;
 
 public final class StatusCallable implements ua.a_2 {
+    // The stream types whose choice is recorded on the channel's info.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SUBTITLES = 3;
+
     public final ActivityHost owner;
     public final int type;
     public final StreamEntry item;
@@ -40,51 +46,32 @@
 
         final ChannelInfo channelInfo = owner.host.channelCache.getInfo();
 
-        // Remember the chosen track (1 audio, 2 video, 3 subtitles) and schedule persisting
+        // Remember the chosen track and schedule persisting
         switch (type) {
-            case 1:
+            case TYPE_AUDIO:
                 channelInfo.getClass();
                 // channelInfo.getClass() throws NullPointerException if getInfo returned null,
                 // before any field is written.
                 channelInfo.audioTrack = item.index;
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                TaskScheduler.instance.getClass();
-
-                final ChannelCache channelCache = TaskScheduler.provider;
-                channelCache.getClass();
-                final app.lang.Lazy logger = NetworkUtils.sharedLogger;
-                // The change is persisted through the throttle of TaskScheduler.provider rather
-                // than being written out here.
-                channelCache.persistThrottle.trigger();
+                persistChannelInfo();
                 break;
 
-            case 2:
+            case TYPE_VIDEO:
                 channelInfo.getClass();
                 // The video choice goes through setVideoTrack, while the audio and subtitle
                 // choices set their fields directly.
                 channelInfo.setVideoTrack(item.index);
-                final kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-
-                TaskScheduler.instance.getClass();
-
-                final ChannelCache channelCache2 = TaskScheduler.provider;
-                channelCache2.getClass();
-                final app.lang.Lazy logger2 = NetworkUtils.sharedLogger;
-                channelCache2.persistThrottle.trigger();
+                persistChannelInfo();
                 break;
 
-            case 3:
+            case TYPE_SUBTITLES:
                 channelInfo.getClass();
                 channelInfo.subTrack = item.index;
-                final kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
+                persistChannelInfo();
+                break;
 
-                TaskScheduler.instance.getClass();
-
-                final ChannelCache channelCache3 = TaskScheduler.provider;
-                channelCache3.getClass();
-                final app.lang.Lazy logger3 = NetworkUtils.sharedLogger;
-                channelCache3.persistThrottle.trigger();
+            default:
+                // Other types are not recorded, so there is nothing to persist.
                 break;
         }
 
@@ -95,4 +82,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Schedules persisting after a choice of any recorded type. The change is persisted through
+    // the throttle of TaskScheduler.provider rather than being written out here.
+    private static void persistChannelInfo() {
+        TaskScheduler.instance.getClass();
+
+        final ChannelCache channelCache = TaskScheduler.provider;
+        channelCache.getClass();
+        final app.lang.Lazy logger = NetworkUtils.sharedLogger;
+        channelCache.persistThrottle.trigger();
+    }
 }
